The charge tests only send a fully filled-in price, so nobody checks what reaches ChargeBooking for a plain ride with no tolls, stops, waiting, bodyguard, discount or extra hours. Add a case that pins every amount going out as zero, including misc2 when an hourly fee exists but no extra hour is booked.

Today chargeOpensThankyouThenRides sets the toll, extra stops, extra time, bodyguard, discount, extra hour and hourly fee fields on the session's PriceModel before charging. It then asserts the renamed form fields: extraTime goes out as waiting, extraStops as extraStop, the bodyguard charge as additionalExecutiveProtectionCharges, and misc2 as extra hours times the hourly fee. That covers the busy ride. The common ride, where the driver adds nothing, is charged only in failedChargeIsToastedAndStays, and there its form fields are never checked. A regression there could drop a field or send an empty string, and the server would probably reject it. For example, one of those fields might only be written when it is non-zero, or misc2 might come from the hourly fee alone.

I could extend the existing test to charge twice, once bare and once full. But a success reply moves on to Thankyou and clears the current booking, so a second charge would need the session rebuilt and CompleteTransaction reopened. A separate test is cleaner. It reuses session(), open() and the same ChargeBooking success reply, and it sets only the hourly fee. Setting setHourlyFee(95) on purpose separates "no extra hours" from "no hourly fee". If misc2 were computed from the fee alone, it would come out as "95.0" rather than the "0.0" the new test expects. With the current multiplication, 0 extra hours at 95 gives "0.0".

The expected strings follow the convention the existing test already documents. The fields are doubles printed as Java prints them, so 5 goes out as "5.0". An untouched field is therefore probably "0.0", since the first preview test already reads getCurrentPrice() on a fresh session without creating one. The booking id "42" and the paymentProfileId "777" come from session() as before. The test ends by waiting for Thankyou, which confirms that a zero-valued charge is still treated as a normal success.

The class header comment lists what the suite exercises. I extend it to mention the bare-price charge so the overview stays accurate.

@@ -4,7 +4,8 @@
  * current session through session() and opens a fragment on MainActivity. It then checks the shown
  * views, the form fields sent per action and the toasts. Both server calls,
  * GetBookingDetailsForDriverPreview and ChargeBooking, are tried with good replies, missing
- * replies and Failure status replies.
+ * replies and Failure status replies. The charge is also sent once with a bare session price,
+ * where every amount must go out as 0.0 rather than be left out.
  */
 package com.dd.catablackcardriver.fragment;
 
@@ -160,6 +161,27 @@
         assertTrue(view(R.id.btn_charge).isEnabled());
     }
 
+    /** A plain ride: nothing added to the price, so every amount is sent as zero and Thank-you still opens. */
+    @Test
+    public void chargeWithoutExtrasSendsZeros() {
+        on("ChargeBooking", "{\"Status\":\"Success\",\"Message\":\"Charged\"}");
+        // Only the hourly fee is set. With no extra hours, misc2 must stay at zero rather than
+        // carry the fee on its own.
+        session().getCurrentPrice().setHourlyFee(95);
+        open(new CompleteTransaction());
+        click(R.id.btn_charge);
+        Map<String, String> form = sent("ChargeBooking");
+        assertEquals("42", form.get("bookingId"));
+        assertEquals("0.0", form.get("amountForToll"));
+        assertEquals("0.0", form.get("extraStop"));
+        assertEquals("0.0", form.get("waiting"));
+        assertEquals("0.0", form.get("additionalExecutiveProtectionCharges"));
+        assertEquals("0.0", form.get("discount"));
+        assertEquals("0.0", form.get("misc2")); // 0 extra hours at 95
+        assertEquals("777", form.get("paymentProfileId"));
+        waitFor(() -> activity.getCurrentFragment() instanceof Thankyou);
+    }
+
     /**
      * Puts booking 42 and a card with id 777 on whatever session AppController holds now, and
      * returns that session. The card's 777 is shown on the charge screen and sent as
